The photo pager tests only prove that the start position arrives when the pager is opened from a grid tap, and then only for the second photo. Opening a pager directly at a position is never checked: neither the page it lands on nor what that page shows, and the last photo, which has no right-hand neighbour, is never opened at all. The show/hide test also checks only one field per page once info is shown again. Cover these cases so that a wrong start page, or info that stays half hidden, fails a test.

Today the only check of a pager's start position is in tappedPhotoOpensWithTitleCaptionAndPhoto. It taps grid cell 1, feeds the started intent into the pager and asserts getCurrentItem() is 1, then checks title, caption and photo for page 1. The direct route, startPager(gallery, position), builds the same intent by hand with the index_position extra. Its own comment promises that index_position 2 opens at the third photo, yet no test asserts it.

setAsWallpaperAndBroadcastConfirmsIt starts at position 2 and goes straight to the wallpaper menu item. If the extra were ignored and the pager sat on page 0, that test would still pass, and the wallpaper would be confirmed for the wrong photo. So the first gap is a missing assertion on getCurrentItem() right after a direct start.

The second gap is the end of the gallery. Position 1 sits comfortably inside every gallery, so an off-by-one in how a pager reads the position or indexes its title and caption arrays would go unnoticed near the top. The last index is where such a mistake shows: a page that reads titles[position + 1] throws there, and a pager that clamps the position lands one short. The last page also has no right-hand neighbour for the ViewPager to keep alive, which is a different page layout from every case tested now.

I want a new test that, for each gallery, opens the pager directly at 2 and at the last index, computed as the length of the gallery's _photo_files array minus one. That array is the one the first test already uses for the adapter count. For each start the test asserts the current item and then the title, caption and down-sampled photo of that page. The existing tests already rely on at least three photos per gallery, since one starts at 2 and another calls setCurrentItem(2), so 2 is a safe index everywhere. If a gallery had exactly three photos, 2 and last would be the same number. That only repeats a check, which is harmless.

The title, caption and photo checks would then appear twice, so I move them into a small static helper, assertPage(activity, gallery, position), beside page(). It fetches the page through page() and compares the TextViews with the _photo_titles and _photo_captions entries at that position. It then calls GalleryGridTest.assertDownSampled on the ImageView. The tap test calls it with position 1, which keeps exactly the three assertions it makes today. I keep the helper next to page() rather than in GalleryGridTest, because the titles and captions belong to the pager pages, not to the grid.

Take Gallery77823 as a worked example, assuming its _photo_files has 10 entries. Today, startPager("Gallery77823", 9) is never called, and startPager(..., 2) is called only for the wallpaper, with no check on the page. With the new test, opening at 9 must give getCurrentItem() == 9, and page 9 must show the tenth title and caption. Opening at 2 must give 2 and the third title. A pager that dropped the extra would report 0 in both cases and fail at once.

The wallpaper test gets a single guard before the menu click: the pager's current item must be 2. That pins what the broadcast check is about without touching assertWallpaperConfirmed.

The show/hide test checks title and caption as GONE for both live pages, but after page 2 is built it checks only its title. After the second click it checks only page 2's caption as VISIBLE. A toggle that restored the caption but left the title hidden, or that reached only the current fragment, would pass. With the current item at 2 and one neighbour kept alive on each side, pages 1 and 2 both exist, as does page 3 if the gallery has one. Page 1 was built at the start and is still alive. So I check caption as GONE on page 2 before the second click. After the click I loop over pages 1 and 2, asserting title and caption VISIBLE on both. I do not touch page 0 after paging to 2, because the pager may already have torn it down, and page() would then return a null view.

In the new test I deliberately leave out checks on the neighbour page's photo. Its image may still be loading when the assertions run, and assertDownSampled is only used on the current page today. The comment on the tap test about _photo_files versus _photo_index_files stays true, and the header comment already describes direct starts and the title, caption and photo checks, so neither needs mending. No name that other files might use changes: startPager and page keep their signatures, and the helper is new.

@@ -49,6 +49,14 @@
 		return ((PhotoViewerFragment) adapter.getClass().getMethod(name, int.class).invoke(adapter, position)).getView();
 	}
 
+	// the title, caption and down-sampled photo that the page at position shows
+	static void assertPage(Activity activity, String gallery, int position) throws Exception {
+		View page = page(activity, position);
+		assertEquals(GalleryGridTest.array(gallery + "_photo_titles")[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals(GalleryGridTest.array(gallery + "_photo_captions")[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+		GalleryGridTest.assertDownSampled((ImageView) page.findViewById(R.id.photo));
+	}
+
 	@Test
 	public void tappedPhotoOpensWithTitleCaptionAndPhoto() throws Exception {
 		for (String gallery : GALLERIES) {
@@ -66,12 +74,25 @@
 			// counts _photo_index_files.
 			assertEquals(GalleryGridTest.array(gallery + "_photo_files").length, pager.getAdapter().getCount());
 			assertEquals(1, pager.getCurrentItem());
-			View page = page(activity, 1);
-			assertEquals(GalleryGridTest.array(gallery + "_photo_titles")[1], ((TextView) page.findViewById(R.id.title)).getText().toString());
-			assertEquals(GalleryGridTest.array(gallery + "_photo_captions")[1], ((TextView) page.findViewById(R.id.caption)).getText().toString());
-			GalleryGridTest.assertDownSampled((ImageView) page.findViewById(R.id.photo));
+			assertPage(activity, gallery, 1);
 			controller.destroy();
 			grid.destroy();
+		}
+	}
+
+	@Test
+	public void directStartOpensAtGivenPositionUpToTheLastPhoto() throws Exception {
+		for (String gallery : GALLERIES) {
+			int last = GalleryGridTest.array(gallery + "_photo_files").length - 1;
+			// The third photo and the last one; the last page has no right-hand neighbour, so an
+			// off-by-one in reading the position or the arrays shows up there.
+			for (int position : new int[] {2, last}) {
+				ActivityController controller = startPager(gallery, position);
+				Activity activity = (Activity) controller.get();
+				assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+				assertPage(activity, gallery, position);
+				controller.destroy();
+			}
 		}
 	}
 
@@ -92,10 +113,15 @@
 			// must start hidden too, so the hidden state outlives the click.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(View.GONE, page(activity, 2).findViewById(R.id.title).getVisibility());
+			assertEquals(View.GONE, page(activity, 2).findViewById(R.id.caption).getVisibility());
 
-			// A second click toggles back, so page 2's caption shows again.
+			// A second click toggles back, so title and caption show again on page 2 and on its
+			// live neighbour page 1, which was built before either click.
 			shadowOf(activity).clickMenuItem(R.id.show_hide_info);
-			assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.caption).getVisibility());
+			for (int live = 1; live < 3; live++) {
+				assertEquals(View.VISIBLE, page(activity, live).findViewById(R.id.title).getVisibility());
+				assertEquals(View.VISIBLE, page(activity, live).findViewById(R.id.caption).getVisibility());
+			}
 			controller.destroy();
 		}
 	}
@@ -105,6 +131,8 @@
 		for (String gallery : GALLERIES) {
 			ActivityController controller = startPager(gallery, 2);
 			final Activity activity = (Activity) controller.get();
+			// The wallpaper must be the third photo, so the pager has to have opened there.
+			assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 			// Here the menu item is the wallpaper request; assertWallpaperConfirmed checks the
 			// broadcast before and after it.
 			GalleryGridTest.assertWallpaperConfirmed(activity, new Runnable() {
